The parceling code of GetStockMaterialListDataItem repeats itself, and it is easy to get wrong. The creator passes eleven values by position, and eight of them come from the same repeated non-null string read, so nothing at the read site shows which value belongs to which field. Swapping two strings would still compile. The write side also repeats one call for every string in the closing run. Please remove the repetition and make each field recognisable where it is read. The order and types in the parcel, and the failure on a null string, must stay as they are.

createFromParcel builds the item from eleven positional arguments. Two of them are readInt() calls, one is readValue(), and the other eight are all parcel.readString()!!. Because those eight have the same type and the same text, the only way to learn which one fills vendor and which one fills customer is to count positions against the constructor. If someone reorders the constructor's String parameters, the call can still compile while values land in the wrong fields. On the write side, shortDesc through wbselement take six consecutive writeString calls that differ only in the property name.

I want the read side to state the field for each value, so I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The reads therefore still happen from top to bottom, exactly as they do now. That rule matters here, because each read advances the parcel's position, so I put it in the KDoc of createFromParcel. Anyone who later sorts the arguments for neatness would break unparceling, and the comment should warn them.

For the repeated non-null assertion I add a small private extension on Parcel inside the companion, readRequiredString(), which is just readString()!!. The rule that a null string is rejected then stands in one place instead of eight. The KDoc currently explains that rule in terms of each readString()!!, which no longer fits the call site, so that sentence has to refer to the helper. I keep the assertion itself and do not fall back to an empty string, because a default would hide a null that makes unparceling fail today.

For the six trailing strings in writeToParcel I loop over an array of the properties and call writeString on each element. The Parcel class also offers writeStringArray, which looks even shorter, but it writes a length ahead of the elements. The creator would then have to read an array, and the parcel layout would change. The loop issues the same six writeString calls in the same order, so the layout does not move. Generating the whole Parcelable implementation with the Kotlin plugin would remove more code, but it depends on build configuration that would have to be checked first, and it would replace the explicit CREATOR.

Take an item whose last six fields are "Bolt", "B1", "S", "V9", "C3" and "W5". The present lines write those strings one after another following stockCheckId, and the creator's last six reads return them in that order, so vendor is "V9" and customer is "C3". With the loop, the array holds the same six values in the same order and writeString receives each in turn. The named reads then assign "V9" to vendor and "C3" to customer, so the rebuilt item is equal to the one produced today.

The null case needs more care. The fields are declared as String, but Gson can probably leave one null when a JSON key is missing, because it does not apply Kotlin's null checks. If vendor is null, writeString(vendor) stores a null string today, and readString()!! throws a NullPointerException when the creator reaches it. In the loop, a null element of the array is passed on to writeString without any check, so writing still succeeds. The read still throws a NullPointerException, now from inside readRequiredString(), which adds one frame to the stack trace.

Nothing changes for callers. ScSerialsFragmentArgs exposes the item through a getter and ScTasksFragmentDirections casts a stored argument to this type, and both depend only on the class, whose constructor and properties I leave alone. The new helper is private to the companion, so it adds nothing to the public surface. readValue keeps its class loader argument, and stockCheck is still written just before stockCheckId.

A test should write an item to a Parcel with a distinct value in every String field, reset the data position, rebuild the item through CREATOR and compare each property by name. Distinct values matter, because equal strings would hide a swap. A second case should parcel six trailing strings of which one is null and expect a NullPointerException on reading, not on writing. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -31,12 +31,10 @@
         // marker), and readValue in the creator relies on that tag to rebuild it.
         parcel.writeValue(stockCheck)
         parcel.writeInt(stockCheckId)
-        parcel.writeString(shortDesc)
-        parcel.writeString(batch)
-        parcel.writeString(ssi)
-        parcel.writeString(vendor)
-        parcel.writeString(customer)
-        parcel.writeString(wbselement)
+        // The remaining fields are all strings; createFromParcel reads them in this order.
+        for (text in arrayOf(shortDesc, batch, ssi, vendor, customer, wbselement)) {
+            parcel.writeString(text)
+        }
     }
 
     override fun describeContents(): Int {
@@ -45,27 +43,35 @@
 
     companion object CREATOR : Parcelable.Creator<GetStockMaterialListDataItem> {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them. Each readString()!! throws
-         * if that slot holds a null string, so a null in any String field makes unparceling fail.
+         * Reads fields in exactly the order writeToParcel wrote them. Named arguments are evaluated
+         * in the order they appear here, so this order is the read order and must not be changed
+         * on its own. A null in any String field makes unparceling fail in readRequiredString.
          */
         override fun createFromParcel(parcel: Parcel): GetStockMaterialListDataItem {
             return GetStockMaterialListDataItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readInt(),
+                materialNumber = parcel.readRequiredString(),
+                status = parcel.readRequiredString(),
+                stockCheck = parcel.readValue(Any::class.java.classLoader),
+                stockCheckId = parcel.readInt(),
+                shortDesc = parcel.readRequiredString(),
+                batch = parcel.readRequiredString(),
+                ssi = parcel.readRequiredString(),
+                vendor = parcel.readRequiredString(),
+                customer = parcel.readRequiredString(),
+                wbselement = parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<GetStockMaterialListDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws if that slot holds a null string.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
